The inventory-availability screen piles up rows when the same reply handling runs more than once. Each reply's summary rows, warehouse rows and per-warehouse details are appended to whatever the activity already holds, and nothing ever clears them. A second availability reply, for example after the request is sent again, shows every summary figure and warehouse twice, and tapping a warehouse can open details from an earlier reply. A successful reply should replace what is shown with its own rows. A reply that carries no successful action should leave the current display alone, as it does today.

The success handler walks the component instances, keeps only WA00015, and for each action whose result flag is 0 it goes through every InventoryAvaQuantity in the service code results. For each one it overwrites the five totals on the activity, then appends four summary rows to activity.summaryItems. For each WarehouseInfo it appends one row to activity.warehouseItems and a four-row detail list to activity.warehouseDetails. At the end of a successful action it calls activity.refreshView(). The comment above that call already says it: the lists are appended to and never cleared here, so a repeated reply adds its rows again.

That is the weakness I want to fix. The totals fields behave like a replacement, because each reply overwrites them. The three lists behave like a log. Take a reply with one InventoryAvaQuantity and two warehouses. The first reply leaves 4 summary rows, 2 warehouse rows and 2 detail lists. A second identical reply today leaves 8, 4 and 4: the screen shows the summary block twice and every warehouse twice. warehouseItems and warehouseDetails still line up index for index, so nothing crashes. The user just sees stale duplicates, and if the server's data changed between replies, the old warehouse rows sit above the new ones.

The obvious fix is to clear the three lists at the top of onSuccess, and I don't want that. The handler returns early when the component instances are null. An action can also come back with a non-zero flag. In both cases nothing is parsed and refreshView is not called. The failure path is documented as keeping whatever the lists already held. If I cleared on entry, a reply that carries no usable data would empty the lists without a refresh, and the screen and its backing data would disagree. Clearing only when the first successful action starts is closer. It still leaves a half-filled list if parsing throws partway through an action, for instance on a null content list.

So I collect this reply's rows in local lists declared just before the instance loop: replySummary, replyWarehouses and replyDetails. The parsing code writes into these instead of the activity's fields. When an action with flag 0 finishes, the activity's three lists are replaced with everything gathered so far in this reply, and refreshView runs as before. With one successful action, the screen ends up with exactly that action's rows. With two successful actions in one reply, the first refresh shows the first action's rows and the second shows both, which is what appending gives within a single reply today. The only behaviour that changes is across replies. An earlier reply's rows are dropped when a later reply succeeds.

I replace the contents in place with clear and addAll rather than assigning new lists to the fields. The activity's adapters are probably bound to the very list objects in summaryItems, warehouseItems and warehouseDetails. Swapping the references would leave them pointing at the old lists, and refreshView would redraw stale data. The three fields are most likely declared as List or ArrayList of OPListItemViewData, and a List of such lists for the details, so clear and addAll are available. That still has to be checked against the declarations in the activity. Since the swap is the same six calls each time, I put them in a small private helper beside onSuccess, so the case 0 branch stays readable and the three lists are always replaced together.

Keeping the lists replaced together matters for the detail click listener. The header comment says InventoryAmountDetailClickListener relies on one index addressing both warehouseItems and warehouseDetails. Inside the parsing loop, whDetail is still added right after its warehouse row, now into replyDetails and replyWarehouses. Copying both local lists whole into the activity keeps that pairing. The activity lists are never updated one at a time, so a click between two replies cannot find a warehouse row whose detail list belongs to another reply.

The summary rows follow the same path. The comment there says that with several InventoryAvaQuantity objects the last one's totals remain while each object appends its own four rows. That is still true within one reply, so the comment stays. I am not merging several objects into one summary block. That would be a different change, and I can't tell whether the quantities are numbers or display strings.

The desc check after the switch is unchanged. It still runs for every action whose result tags are not null, after refreshView on the success path, so ordering around it is as before. The totals fields are still written during parsing, as today. The progress dialog is still dismissed first, and onFailure is untouched.

Several comments become false and need mending. The header says the handler appends rows before calling refreshView, and it should now say it replaces the activity's lists with this reply's rows. The comment on the detail list talks about index i of warehouseDetails and warehouseItems, and it should describe the local lists and how the pairing carries over. The comment above refreshView describes exactly the bug and has to be rewritten to describe the replacement.

For a second example, suppose an earlier reply showed warehouses A and B, and a new reply succeeds with a single InventoryAvaQuantity listing only warehouse C. Today the screen would list A, B, C with 8 summary rows. Row index 2 would open C's details, while rows 0 and 1 would open the stale A and B details. With the replacement it lists only C with 4 summary rows, and index 0 opens C's details. If instead the new reply's only action has flag 1, nothing is parsed, the helper never runs, and A and B stay on screen as today.

One edge case: a successful action whose data list holds no InventoryAvaQuantity at all now clears the activity's lists and refreshes to an empty display. Today it would just refresh the old rows. I think that is right, because the server said the request succeeded and returned nothing to show.

A test should feed the handler the same WA00015 success reply twice and check that the list sizes after the second call equal those after the first: 4, 2 and 2 for two warehouses. It should then send a success reply with different warehouses and confirm only the new names remain, with warehouseDetails at index i matching warehouseItems at index i. It should also send a reply with a non-zero flag and confirm all three lists keep their previous contents. Finally, it should check that the list objects held by the activity are the same instances before and after.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the inventory-availability request. On success it looks for component
  * WA00015, and for each action whose result flag is 0 it copies the totals of every
- * InventoryAvaQuantity onto the activity. It then appends four summary rows, and for each
- * warehouse one list row plus a parallel four-row detail list, before calling refreshView.
- * warehouseItems and warehouseDetails grow together, so one index addresses both, which
- * InventoryAmountDetailClickListener relies on.
+ * InventoryAvaQuantity onto the activity. It then builds four summary rows, and for each
+ * warehouse one list row plus a parallel four-row detail list. After each successful action
+ * the activity's lists are replaced with the rows gathered so far in this reply, so a repeated
+ * reply does not pile its rows onto the earlier ones, and refreshView is called.
+ * warehouseItems and warehouseDetails are always replaced together, so one index addresses
+ * both, which InventoryAmountDetailClickListener relies on.
  */
 package wa.android.ordersandproducts.activity;
 
@@ -41,6 +43,11 @@
 			App.log('e',InventoryAmountActivity.class, "componentinstancesVO in resResultVO is null ! ");
 			return;
 		}		
+		// Rows are gathered for this reply only and copied onto the activity when an action
+		// succeeds, so a reply without any successful action leaves the current rows in place.
+		final List<OPListItemViewData> replySummary = new ArrayList<OPListItemViewData>();
+		final List<OPListItemViewData> replyWarehouses = new ArrayList<OPListItemViewData>();
+		final List<List<OPListItemViewData>> replyDetails = new ArrayList<List<OPListItemViewData>>();
 		// Instances with any other component id are skipped, and actions are not filtered by type
 		// here, unlike in the order detail handler.
 		for (WAComponentInstanceVO instanceVO : inInstancesVO.getWaci()) {
@@ -82,16 +89,16 @@
 										// same order.
 										final OPListItemViewData avaItem = new OPListItemViewData();
 										avaItem.setLabelAndValue(avaLabel,activity.avaQuantity);
-										activity.summaryItems.add(avaItem);
+										replySummary.add(avaItem);
 										final OPListItemViewData nowHaveItem = new OPListItemViewData();
 										nowHaveItem.setLabelAndValue(nowHaveLabel,activity.nowHaveQuantity);
-										activity.summaryItems.add(nowHaveItem);
+										replySummary.add(nowHaveItem);
 										final OPListItemViewData mayIncomeItem = new OPListItemViewData();
 										mayIncomeItem.setLabelAndValue(mayIncomeLabel,activity.mayIncome);
-										activity.summaryItems.add(mayIncomeItem);
+										replySummary.add(mayIncomeItem);
 										final OPListItemViewData mayOutcomeItem = new OPListItemViewData();
 										mayOutcomeItem.setLabelAndValue(mayOutcomeLabel,activity.mayOutcome);
-										activity.summaryItems.add(mayOutcomeItem);
+										replySummary.add(mayOutcomeItem);
 										for(final WarehouseInfo wh:((InventoryAvaQuantity)obj).getContentlist()){
 											final OPListItemViewData clItem = new OPListItemViewData();
 											// The value shows the warehouse's available quantity,
@@ -99,7 +106,7 @@
 											// click listener sends on as WareHouseId.
 											clItem.setLabelValueSubtitle(wh.getWarehousename(),wh.getWarehouseavaquantity(),wh.getWarehouseid());
 											clItem.setEnabled(true);
-											activity.warehouseItems.add(clItem);
+											replyWarehouses.add(clItem);
 											
 											final List<OPListItemViewData> whDetail= new ArrayList<OPListItemViewData>();
 											final OPListItemViewData detailAvaItem = new OPListItemViewData();
@@ -117,16 +124,20 @@
 											
 											
 											// This is added right after the matching warehouse
-											// row, so index i of warehouseDetails belongs to index
-											// i of warehouseItems.
-											activity.warehouseDetails.add(whDetail);
+											// row, so index i of replyDetails belongs to index i
+											// of replyWarehouses; both are copied whole, which
+											// keeps the pairing in warehouseDetails and
+											// warehouseItems.
+											replyDetails.add(whDetail);
 										}
 									}
 								}
 							}
-							// refreshView is called once per successful action. The lists are
-							// appended to and never cleared here, so a repeated reply adds its
-							// rows again.
+							// The rows gathered so far in this reply replace whatever the
+							// activity held, so a repeated reply shows its rows once instead of
+							// adding them again. refreshView is still called once per
+							// successful action.
+							showReplyRows(replySummary,replyWarehouses,replyDetails);
 							activity.refreshView();							
 							break;
 						default:
@@ -142,6 +153,19 @@
 		}
 	}
 
+	// Replaces the activity's rows in place, so views already bound to these lists see the new
+	// contents; the three lists are always replaced together to keep their indexes paired.
+	private void showReplyRows(final List<OPListItemViewData> summary,
+			final List<OPListItemViewData> warehouses,
+			final List<List<OPListItemViewData>> details){
+		activity.summaryItems.clear();
+		activity.summaryItems.addAll(summary);
+		activity.warehouseItems.clear();
+		activity.warehouseItems.addAll(warehouses);
+		activity.warehouseDetails.clear();
+		activity.warehouseDetails.addAll(details);
+	}
+
 	@Override
 	public void onFailure(ComponentResponse response) {
 		// Failure only logs and closes the dialog; lists and totals keep whatever they already
